Tapping the audio output button or the leave button again while its dialog is still open stacks a second copy of the same dialog. The leave path also builds a fresh controller each time. A repeated tap should leave the already open dialog alone and open nothing new.

Both branches of `onClick` build a new dialog on every tap and show it under a fixed tag: "AudioSourceDialogFragment" for the audio chooser and "confirmLeaveGroup" for the leave confirmation. Only the proximity flag, and in the leave branch a missing activity, stops them. The leave branch does test `dialog.isAdded()`, but it tests the instance it has just constructed. That is probably a DialogFragment that has never been added anywhere, so the test is always false and guards nothing. If the user taps twice, or taps again while the first dialog is still animating in, a second identical dialog lands on top. For the leave path, `ControllerFactory.create` also runs again for a dialog that will never be used.

The tags already name each dialog uniquely, so the fragment manager the dialog is shown on is the right thing to ask. `findFragmentByTag` returns the live instance if one is attached, and then the tap does nothing. I keep the tag in a local `tag` so the lookup and the `show` call cannot drift apart. A boolean field on the listener would go stale when the dialog is dismissed or the fragment is recreated. The fragment manager already tracks that, so I prefer it. The meaningless `isAdded` test on the fresh instance goes away, because the tag lookup replaces what it meant to do.

In the leave branch I run the check right after reading the activity and before creating the controller. That way a repeated tap returns via `break` without side effects. A null activity still skips everything as before. In the audio branch I check just before `show`. Building the action list is cheap and has no side effects. `show` commits asynchronously, but clicks arrive on the main thread, so the transaction has probably executed before the next click is dispatched. The proximity check stays outermost in both branches.

Take a first tap on the audio button with no headset connected. Today it shows a dialog listing speaker then phone, and it still does. A second tap while that dialog is open shows a second identical dialog today. With the change it finds "AudioSourceDialogFragment" attached and does nothing. A second tap on leave during a group call today creates another controller and stacks another confirmation. Afterwards it creates neither. A test should tap each button twice and assert that the fragment manager holds exactly one fragment under each tag. It should also check that a tap after dismissal opens the dialog again.

@@ -55,12 +55,22 @@
           }
           userDialogFragment.title = Application.instance.getString(R.string.audio_source_select);
           userDialogFragment.actions = actions;
-          userDialogFragment.show(fragment.getParentFragmentManager(), "AudioSourceDialogFragment");
+          // A repeated tap while the chooser is still open must not stack a second copy on top
+          final String tag = "AudioSourceDialogFragment";
+          if (fragment.getParentFragmentManager().findFragmentByTag(tag) == null) {
+            userDialogFragment.show(fragment.getParentFragmentManager(), tag);
+          }
         }
         break;
       default:
         if (!ProximityManager.getInstance().proximityDetected.get()) {
           final AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+          final String tag = "confirmLeaveGroup";
+          // A repeated tap while the confirmation is still open must not stack a second copy,
+          // and needs no new controller either
+          if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            break;
+          }
           // A controller is created only for a group call with an activity attached; a private
           // call leaves it null because its confirmation runs TaskRunnable mode 4 with the
           // fragment instead.
@@ -73,9 +83,7 @@
                 fragment.sessionId == null ? "" : fragment.sessionId,
                 fragment.privateCall,
                 fragment.privateCall ? new TaskRunnable(4, fragment) : new TaskRunnable(5, controller));
-            if (!dialog.isAdded()) {
-              dialog.show(activity.getSupportFragmentManager(), "confirmLeaveGroup");
-            }
+            dialog.show(activity.getSupportFragmentManager(), tag);
           }
         }
         break;
